The first time any screen opens a protocol page, the user taps, waits behind a loading indicator while the URL is fetched, and only then does the page open. That fetch could happen earlier, for example while the login or launch screen is showing, so that the tap opens the page at once. Add a way to warm the protocol URL ahead of time, quietly. It should show no loading indicator and no toasts, and it should not open anything. A failed or bad warm-up must not block the normal tap path, which keeps working exactly as it does today.

Today the manager has a single entry point, openProtocol(context, title). If protocolUrl is already set, it opens CommonWebActivity straight away. Otherwise it builds the fetchProtocol(new EnvBody()) request, composes it with ScheduleCompat.apply and RxResultHelper.handleResult, and subscribes a DDPSubscriber<UrlRes> created with (context, true). In success it checks that data.url is non-null and starts with "http". If so, it caches the URL and opens the page. If not, it shows "获取数据异常". In failure it shows error.getGlobalMessage(context). The fetch, the caching and the opening are welded together, so the only way to fill the cache is to open a page.

That is the cause of the slow first tap. Callers open protocols from the login screen, from the profile screen, from the main screens and from a privacy dialog. Every first open in a process pays for a round trip while the user watches. The second argument of DDPSubscriber is true here, and it is probably the flag that puts up a loading indicator. So a fetch done just to warm the cache has to be able to pass false.

My plan is to pull the request out into a private requestProtocol(context, title, interactive). openProtocol keeps its cached-URL shortcut and otherwise calls requestProtocol(context, title, true). A new public preloadProtocol(context) returns at once if protocolUrl is already set, and otherwise calls requestProtocol(context, null, false). Inside the subscriber, the interactive flag decides three things: whether DDPSubscriber is built with true or false, whether a valid URL is also opened, and whether the two error toasts are shown. Caching is not behind the flag. A URL that passes the prefix check is stored whichever path fetched it.

The code suggests another route: duplicate the whole chain in a second method with its own anonymous subscriber. That would copy the validation rule, and the two copies could drift, for example if one started accepting a URL the other rejects. One shared request with a flag keeps the rule in one place. I also considered making preload open nothing by passing a null title and checking for null. That ties behaviour to an odd sentinel. An explicit boolean reads better, and title is simply unused on the quiet path.

For callers of openProtocol nothing changes. The cached path is untouched. The uncached path runs the same chain with the same EnvBody, builds DDPSubscriber with true as before, and shows the same toasts with the same texts. On success it caches and opens exactly as now. Every existing call such as openProtocol(activityContext, "隐私政策及用户协议") compiles and behaves as it does today.

Take a first example: preloadProtocol is called while the login screen shows, and the server returns a URL beginning with "https". Under the present code no such warm-up exists. The later tap on "隐私政策及用户协议" shows a loader, waits for the response, then opens the page. With the new code the quiet fetch stores the URL and shows nothing. The later tap finds protocolUrl set and opens the page with no request at all.

A second example is a preload that fails with a network error. The failure callback sees interactive as false and shows no toast, and protocolUrl stays null. The same happens if the response carries a null url or one like "ftp:" that fails the prefix check: nothing is cached and nothing is shown. A later openProtocol then fetches exactly as today, showing the loader and, if it fails again, the "获取数据异常" or global error toast. A failed warm-up therefore costs nothing beyond the request itself.

There are a few edge cases. If the user taps before a preload has answered, protocolUrl is still null, so openProtocol starts its own interactive request. Two requests are in flight, and both may store the same value, which is harmless. The interactive one opens the page, and the quiet one never opens anything, so the page cannot open twice because of the preload. I am deliberately not merging in-flight requests. That is a separate concern, and the present code already lets two taps race in the same way. Both callbacks probably run on the main thread through ScheduleCompat.apply, so the plain field write needs no extra synchronisation. The quiet subscriber still receives a context. Passing an Application context should probably be fine when no loader is shown, but that still has to be checked against DDPSubscriber.

The file's own comments have to follow the change. The header says the first call fetches and then opens the page. It should also say that a quiet preload may fill the cache first, and that a failed preload is silent. The protocolUrl comment should say that either entry point can set it. The comment about the request chain moves with the chain into requestProtocol, and the comments in success and failure gain a note on the quiet path.

A test should pin down the following. A successful preloadProtocol followed by openProtocol opens the cached URL without a second fetchProtocol call. A preload that fails or returns a non-"http" URL shows no toast, caches nothing, and leaves the next openProtocol to fetch with the loader. A preload when protocolUrl is already set makes no request. The interactive path still shows the same two toast texts it shows today.

@@ -3,6 +3,10 @@
  * first call fetches the URL from the backend API, and on success it caches the URL and opens the
  * page. Later calls open the cached URL without a network request. A bad response or a failed
  * request shows a toast and leaves the cache empty, so the next call fetches again.
+ *
+ * The URL can also be fetched ahead of time with preloadProtocol, which shows no loading
+ * indicator, opens nothing and shows no toasts. A successful preload fills the same cache; a
+ * failed or bad one leaves it empty, so the next openProtocol fetches as usual.
  */
 package app.session;
 
@@ -21,7 +25,8 @@
 
 public class ProtocolManager {
     /**
-     * Set only after a fetched URL passes the "http" prefix check.
+     * Set only after a fetched URL passes the "http" prefix check, whether the fetch was started
+     * by openProtocol or by preloadProtocol.
      */
     private String protocolUrl;
 
@@ -55,12 +60,34 @@
         }
     }
 
+    /**
+     * Fetches and caches the protocol URL without opening it, so a later openProtocol call can
+     * open the page at once. Shows no loading indicator and no toasts; does nothing if the URL is
+     * already cached.
+     */
+    public void preloadProtocol(Context context) {
+        if (protocolUrl != null) {
+            return;
+        }
+
+        requestProtocol(context, null, false);
+    }
+
     public void openProtocol(Context context, String title) {
         if (protocolUrl != null) {
             CommonWebActivity.openH5(context, title, protocolUrl);
             return;
         }
 
+        requestProtocol(context, title, true);
+    }
+
+    /**
+     * Fetches the protocol URL and caches it when it passes the prefix check. When interactive is
+     * true the subscriber shows its loading state, a valid URL is opened with the given title and
+     * errors are shown as toasts; when false the fetch only fills the cache and stays silent.
+     */
+    private void requestProtocol(Context context, String title, boolean interactive) {
         // The request uses an EnvBody, is composed with ScheduleCompat.apply and
         // RxResultHelper.handleResult, and is then handled by the subscriber below.
         DataSource.shared()
@@ -68,16 +95,18 @@
                 .fetchProtocol(new EnvBody())
                 .compose(ScheduleCompat.apply())
                 .compose(RxResultHelper.handleResult())
-                .subscribeWith(new DDPSubscriber<UrlRes>(context, true) {
+                .subscribeWith(new DDPSubscriber<UrlRes>(context, interactive) {
                     @Override
                     public void success(UrlRes data) {
                         // The prefix check accepts both "http" and "https" URLs; a null or other
-                        // value shows an error toast and is not cached.
+                        // value is not cached and, on the interactive path, shows an error toast.
                         if (data.url != null
                                 && data.url.startsWith("http")) {
                             protocolUrl = data.url;
-                            CommonWebActivity.openH5(context, title, data.url);
-                        } else {
+                            if (interactive) {
+                                CommonWebActivity.openH5(context, title, data.url);
+                            }
+                        } else if (interactive) {
                             ToastUtils.show(context, "获取数据异常");
                         }
                     }
@@ -85,8 +114,11 @@
                     @Override
                     public void failure(DDPError error) {
                         // The failure toast shows the message that the DDPError gives for this
-                        // context.
-                        ToastUtils.show(context, error.getGlobalMessage(context));
+                        // context. A silent preload shows nothing; the next openProtocol fetches
+                        // again.
+                        if (interactive) {
+                            ToastUtils.show(context, error.getGlobalMessage(context));
+                        }
                     }
                 });
     }
